In the power alarm settings screen, the code that saves an accepted value is written out three times, once for each group of rows. The copies are identical, so a later change to how a value is stored can easily reach some rows and miss others. Each row also has to hand over its own label and current value alongside its limits. Please make saving a value happen in one place for all six parameters. Limits, messages and the returned list must stay as they are, and the input should open with exactly the stored integer.

The click handler has three branches that open the input sheet, and each one builds its own RangeSelectCallback. The bodies do the same three things: store the truncated value at position, set isChanged, and call notifyDataSetChanged on the adapter. Nothing in any body depends on which branch it sits in. The only real difference between the branches is the pair of bounds they pass, and that difference is hard to see among the repeated lines.

The repetition matters because those three statements belong together. If one copy lost the isChanged assignment, the row would show the new number, but leaving the screen would not hand the list back, since backtrack returns it only if something changed. If one lost the refresh, the list would be right and the row stale. Today all three copies agree, so this is no live bug, but the compiler would not notice if they drifted apart.

The cause is the shape of showRangeSelectDialog. It takes a title, a value, two bounds and a callback, as if it served unrelated callers. Yet each call passes ITEMS[position], infoArray.get(position) and a callback that writes to that same position. Three of the five arguments are therefore derived from one number. If the method receives position itself, it can find the label and the starting value, and it knows where the result goes.

So I give the method position, max and min, and move the write into a small method, storeValue, which sets the entry, marks the list changed and refreshes the rows. The confirm button calls it where it used to call the callback. RangeSelectCallback then has no remaining purpose. It is a private interface, so it can go without affecting anything outside this activity. Each branch shrinks to a single call that says only which limits apply.

A smaller step would be to keep the interface and build one shared callback at the top of the click handler. That removes the duplicate bodies, but it leaves an indirection with a single implementation, and the label and current value would still be passed by hand next to position. I could also put the three statements straight into the confirm listener. I prefer a named method because the listener is already busy with parsing and range checks, and the three effects deserve to be described together.

I also considered a table of minimum and maximum values indexed like ITEMS, which would remove the switch. It does not fit the first two rows well: the upper limit's minimum is whatever the lower limit currently is, and the lower limit's maximum is whatever the upper limit currently is. A table would need special cases for exactly those rows. The switch expresses this directly, and its comments explain it, so I keep it with its comments and bounds.

Take a list whose first two entries are 450 and 380, and say the user taps the second row and enters 400. At present the branch passes 450 and 300 as bounds, the value is accepted, and the callback stores 400 at index 1, sets isChanged and refreshes. With the new code the same bounds go in with position 1, and storeValue(1, 400) has the same three effects. An input of 460 lies above the upper limit of 450, so it is refused in both versions and never reaches the write.

For the fourth row the bounds are 10 and -10. Entering -12 gives the toast "数值不能小于 -10.0" and returns with the sheet still open. The decimal part appears because min is a float joined to the text. Making the bounds integers looks like a natural tidy-up, since the stored values are integers, but it would change that text to "-10". The wording is meant to stay, so max and min remain floats.

The starting value is the one spot where I do drop a float. Today the entry is widened to a float parameter and cast back to int before it is shown. For ordinary settings that round trip is harmless: 380 comes out as 380. A float cannot hold every integer above 16777216, though, so an entry of 16777217 would open as 16777216. Reading the entry directly puts the stored integer in the field. No sensible parameter here is that large, but there is no reason to keep the detour.

The cast on the accepted value stays, because the text is still parsed as a float and the list holds integers. I keep it at the call to storeValue, with the remark about truncation beside it, so the storing method deals only in integers. The order of work on confirmation is also unchanged: the value is written first, then the sheet is dismissed. The position parameter is declared final in the same way the bounds are, since the click listener inside the method captures it.

Two comments need attention. The overview at the top says an accepted value is written back through a callback, which will no longer be true, so it should describe the write without that mechanism. The description of showRangeSelectDialog should say what position stands for, while keeping the warning that max comes before min. That warning still matters, because two adjacent numeric arguments are easy to swap. ZCPowerAlarmActivity only builds an Intent for this activity, so none of these signatures concern it.

A test should cover one row from each branch: accept a value, then check that only that entry changed, that the row shows the new number, and that leaving returns the list. It should also try a value just outside each bound and confirm that the entry is untouched and the toast text keeps its decimal form. The first two rows deserve a combined check, raising the lower limit and then trying to set the upper limit beneath it, since each one's range must follow the other's latest value.

@@ -2,7 +2,7 @@
  * Lets the user edit six power-alarm parameters that arrive as an integer list, and hands the
  * edited list back. initData reads the list, and the adapter shows one row per value, labelled
  * from ITEMS by position. Tapping a row opens a bottom-sheet input. An accepted value is written
- * back through a callback that marks the list changed and refreshes the rows. Leaving by the back
+ * back at the same position, the list is marked changed and the rows refresh. Leaving by the back
  * key or the back icon goes through backtrack, which returns the list to the caller only if
  * something changed.
  */
@@ -59,14 +59,6 @@
     ListView listView;
     private ListViewAdapter adapter;
 
-
-    /**
-     * Receives a value that has already passed the dialog's range check.
-     */
-    private interface RangeSelectCallback {
-        void onRangeSelected(float value);
-    }
-
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -110,30 +102,14 @@
                     case 0://电压上限
                         // The upper limit may range from the current lower limit (entry 1) up to
                         // 500, so it can never be set below the lower limit.
-                        showRangeSelectDialog(ITEMS[position], infoArray.get(position), 500, infoArray.get(position + 1), new RangeSelectCallback() {
-                            @Override
-                            public void onRangeSelected(float value) {
-                                // The cast truncates toward zero before the value is stored in the
-                                // integer list.
-                                infoArray.set(position, (int) value);
-                                isChanged = true;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        showRangeSelectDialog(position, 500, infoArray.get(position + 1));
                         break;
 
                     case 1://电压下限
                         // The lower limit may range from 300 up to the current upper limit (entry
                         // 0). Example: with an upper limit of 450, inputs from 300 to 450 are
                         // accepted and 460 is refused with a toast.
-                        showRangeSelectDialog(ITEMS[position], infoArray.get(position), infoArray.get(position - 1), 300, new RangeSelectCallback() {
-                            @Override
-                            public void onRangeSelected(float value) {
-                                infoArray.set(position, (int) value);
-                                isChanged = true;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        showRangeSelectDialog(position, infoArray.get(position - 1), 300);
                         break;
 
                     case 2://报警回差
@@ -141,14 +117,7 @@
                     case 4://B相误差
                     case 5://C相误差
                         // Hysteresis and the three phase errors share one range, from -10 to 10.
-                        showRangeSelectDialog(ITEMS[position], infoArray.get(position), 10, -10, new RangeSelectCallback() {
-                            @Override
-                            public void onRangeSelected(float value) {
-                                infoArray.set(position, (int) value);
-                                isChanged = true;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        showRangeSelectDialog(position, 10, -10);
                         break;
 
                     default:
@@ -166,16 +135,27 @@
     }
 
     /**
-     * The argument order is max before min. The field starts with the current value as an integer
-     * and takes signed whole numbers.
-     */
-    private void showRangeSelectDialog(String title, float value, final float max, final float min, final RangeSelectCallback callback) {
+     * Writes an accepted value into the list, marks the list changed so that backtrack returns it,
+     * and refreshes the rows. The value must already have passed the dialog's range check.
+     */
+    private void storeValue(int position, int value) {
+        infoArray.set(position, value);
+        isChanged = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Edits the list entry at the given position, which also selects the label from ITEMS. The
+     * argument order is max before min. The field starts with the current entry and takes signed
+     * whole numbers. The bounds are floats, and the toasts print them as such.
+     */
+    private void showRangeSelectDialog(final int position, final float max, final float min) {
         final BottomSheetDialog mDialog = new BottomSheetDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_title_input_twobutton, null);
-        ((TextView)dialogView.findViewById(R.id.textView)).setText("设置" + title);
+        ((TextView)dialogView.findViewById(R.id.textView)).setText("设置" + ITEMS[position]);
         final EditText editText = dialogView.findViewById(R.id.editText);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
-        editText.setText(String.valueOf((int)value));
+        editText.setText(String.valueOf(infoArray.get(position)));
         Button button1 = dialogView.findViewById(R.id.button1);
         button1.setText(getString(R.string.action_cancel));
         button1.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +188,8 @@
                     showToast("数值不能小于 " + min);
                     return;
                 }
-                callback.onRangeSelected(value);
+                // The cast truncates toward zero before the value is stored in the integer list.
+                storeValue(position, (int) value);
                 mDialog.dismiss();
             }
         });
